The error class publishes standard ebXML codes and a description for most of them, but nothing ties the two together. An error created with a known code and no description reports null, so rejection and error-response code has no text to pass on unless each caller pairs code and description by hand. The MIME and content-type codes have no description at all.

An error with a known code and no description of its own should report the text belonging to that code. Descriptions set explicitly must win, unrecognised codes must still report null, and already serialized errors must stay readable.

The class holds two parallel sets of strings: codes such as VALUE_NOT_RECOGNIZED, and description constants such as VALUE_NOT_RECOGNIZED_DESCRIPTION. The only link between them is the naming. getDescription() returns the description field as it stands, and that field starts as null, so an error that knows its code perfectly well can still have nothing to say about it.

That matters because the description is what leaves the class. Message handlers pass getDescription() to setRejected, and another place builds a SOAP fault from it. A null there loses the explanation at the moment when someone needs it. At least some callers also write codes as plain literals such as "Inconsistent", so I cannot count on everyone reaching for the matching constant.

The cause is that the knowledge of which text belongs to which code lives in the callers. This class owns both sets, so it is the right place to join them. I want getDescription() to return the description that was set if there is one, and otherwise the text that belongs to the error code.

Take an error with code "ValueNotRecognized", severity "Error", some location and a null description. Today getDescription() gives null. With the fallback it gives "Element content or attribute value not recognized.", which is the constant already published next to the code. If the same error is given the description "Bad role element", it reports "Bad role element" both before and after.

Two codes need more than a lookup. The present comment says outright that INVALID_MIME_ERROR and INVALID_CONTENT_TYPE have no description constant. Leaving them out would make the new behaviour hold for some codes of this class and not for others, so I give each a short text. An error with code "Invalid Content-Type" and no description then goes from null to "Content type of the message is not valid.". The code value itself keeps its space and hyphen, since it has to be compared exactly as written.

One alternative is to fill in the description field when the code is set. I decide against it because the result would depend on the order of the setter calls, and a later change of code would leave the text of the earlier one behind. It would also mix derived text with text a caller really supplied. Working it out on reading avoids both: setDescription() still stores what it is given, and the fallback always follows the current code.

A public lookup method or a further constructor would be the other obvious shape. The class implements Serializable and declares no serialVersionUID, so its default serial version is computed from the class, including its non-private methods, constructors and fields. A new public member would change that number, and instances serialized earlier would be refused on reading. I do not know whether such errors are stored or sent between nodes, but the packaging information of a document probably travels with it, so I do not take that risk.

For the same reason the two new description constants and the lookup are private. Private methods and private static fields do not count towards the default serial version. A static map filled at class loading would count, because it brings in a static initializer, which is part of the computation as well. The constants are compile-time strings and a plain chain of comparisons needs no initializer, so that is the form I choose, even though a map would be a little shorter. The class comment should record this constraint, or a later maintainer could break it without noticing.

Null and unrecognised codes need a decision. Each comparison calls equals on the constant, so a null code matches nothing and the result is null, as today. A code such as "CustomFailure" also gives null. It is tempting to answer "Unknown Error" there, but that text belongs to the code "Unknown". Reporting it for a code that some partner or caller defined would claim more than this class knows, and would hide the fact that no description was supplied.

An empty description is different from a missing one. If a caller sets an empty string, I treat it as a deliberate value and return it untouched. Only null means that nothing was set. Setting the description back to null then becomes a sensible way to return to the text of the code, and the comment on setDescription() should say so.

Subclasses deserve a thought, because the description field is protected. A subclass that reads the field directly still sees the raw value, possibly null, so I document the field as the description as it was set and point to the getter. For the lookup I ask getErrorCode() rather than the field, so that a subclass overriding that getter gets a text that agrees with the code it reports. This fits the constructor, whose own comment already says it goes through the setters for the sake of overriding subclasses.

The visible difference for callers is confined to one case: a known code with a null description now yields text. Code that tests getDescription() for null to detect a bare error would behave differently, and that still has to be checked across the program, although for the rejection and fault paths having a text is exactly the aim. Error responses built from such an error may likewise carry a description where they had none, which is ordinary content for that field.

Several comments have to follow. The one that says two codes have no description becomes false and needs to state the new rule, including that a new code needs both a text and a branch in the lookup. The constructor, setErrorCode() and setDescription() should each explain what a null description leads to, since a reader of any one of them would otherwise expect null to come back out.

A test should go through every code constant with a null description and expect a non-null text, with the exact string for the published ones. It should also pin that an explicit description wins, that an empty one is kept, that changing the code changes the fallback text, and that a null or unrecognised code gives null. For serialization, comparing the default serial version from ObjectStreamClass before and after the work would confirm that the private members leave it alone, and a round trip should show that an error without a description still reports the text of its code.

@@ -5,13 +5,22 @@
 /**
  * Error information for ebXML packaging, with the standard ebXML error
  * codes and their descriptions.
+ * <P>
+ * An error that has one of the codes below and no description of its own
+ * reports the description that belongs to the code. A description that is
+ * set explicitly always takes precedence.
+ * <P>
+ * No serialVersionUID is declared, so the default one depends on the
+ * non-private members and on the absence of a static initializer. Adding
+ * either makes instances that were serialized earlier unreadable.
  */
 public class EbxmlErrorInfo implements Serializable {
    /* Standard ebXML error codes. */
    public static final String VALUE_NOT_RECOGNIZED = "ValueNotRecognized";
    /**
-    * Each standard code has a matching description constant; INVALID_MIME_ERROR and
-    * INVALID_CONTENT_TYPE have none here.
+    * Each code has a matching description constant, which getDescription() reports when no
+    * description is set; those of INVALID_MIME_ERROR and INVALID_CONTENT_TYPE are private.
+    * A new code needs a description constant and a branch in findStandardDescription().
     */
    public static final String VALUE_NOT_RECOGNIZED_DESCRIPTION =
       "Element content or attribute value not recognized.";
@@ -41,6 +50,11 @@
     * This value contains spaces and a hyphen and must be compared exactly as written.
     */
    public static final String INVALID_CONTENT_TYPE = "Invalid Content-Type";
+   /* Private, to keep the default serialVersionUID; see the class comment. */
+   private static final String INVALID_MIME_ERROR_DESCRIPTION =
+      "Message is not a valid MIME package.";
+   private static final String INVALID_CONTENT_TYPE_DESCRIPTION =
+      "Content type of the message is not valid.";
    public static final String UNKNOWN = "Unknown"; 
    public static final String UNKNOWN_DESCRIPTION = "Unknown Error";
 
@@ -59,13 +73,24 @@
    protected String errorCode = null;
    protected String severity = null;
    protected String location  = null;
+   /**
+    * The description as it was set, or null. getDescription() falls back to the description
+    * that belongs to the error code; this field does not.
+    */
    protected String description = null;
 
    /** Default constructor */
    public EbxmlErrorInfo() {
    }
 
-   /** Constructor that takes all the error elements as parameters. */
+   /**
+    * Constructor that takes all the error elements as parameters.
+    * @param errorCode the error code
+    * @param severity Severity of error
+    * @param location Location in header of error
+    * @param description the description of the error, or null to report the
+    * one that belongs to the error code
+    */
    public EbxmlErrorInfo(String errorCode, String severity,
                          String location, String description) {
       // The constructor goes through the setters, so a subclass overriding them also sees these
@@ -107,7 +132,8 @@
    }
 
    /**
-    * Sets one of the standard error codes.
+    * Sets one of the standard error codes. As long as no description is set,
+    * the code also determines what getDescription() reports.
     * @param errorCode the error code 
     */
    public void setErrorCode(String errorCode) {
@@ -125,17 +151,64 @@
 
    /**
     * Sets the description of the error or warning
-    * @param description the description of the error or warning
+    * @param description the description of the error or warning, or null to
+    * report the one that belongs to the error code
     */
    public void setDescription(String description) {
       this.description = description;
    }
 
    /**
-    * Gets the error or warning description
-    * @return the description of the error or warning
+    * Gets the error or warning description. If none is set, this is the
+    * description that belongs to the error code.
+    * @return the description of the error or warning, or null if none is set
+    * and the error code is not one of the constants of this class
     */
    public String getDescription() {
-      return description;
+      if (description != null) {
+         return description;
+      }
+      // Use the getter, so that the text agrees with the code a subclass reports.
+      return findStandardDescription(getErrorCode());
+   }
+
+   /**
+    * Finds the description that belongs to an error code.
+    * @param code the error code, may be null
+    * @return the matching description, or null if the code is not recognized
+    */
+   private static String findStandardDescription(String code) {
+      if (VALUE_NOT_RECOGNIZED.equals(code)) {
+         return VALUE_NOT_RECOGNIZED_DESCRIPTION;
+      }
+      if (NOT_SUPPORTED.equals(code)) {
+         return NOT_SUPPORTED_DESCRIPTION;
+      }
+      if (INCONSISTENT.equals(code)) {
+         return INCONSISTENT_DESCRIPTION;
+      }
+      if (OTHER_XML.equals(code)) {
+         return OTHER_XML_DESCRIPTION;
+      }
+      if (DELIVERY_FAILURE.equals(code)) {
+         return DELIVERY_FAILURE_DESCRIPTION;
+      }
+      if (TIME_TO_LIVE_EXPIRED.equals(code)) {
+         return TIME_TO_LIVE_EXPIRED_DESCRIPTION;
+      }
+      if (SECURITY_FAILURE.equals(code)) {
+         return SECURITY_FAILURE_DESCRIPTION;
+      }
+      if (INVALID_MIME_ERROR.equals(code)) {
+         return INVALID_MIME_ERROR_DESCRIPTION;
+      }
+      if (INVALID_CONTENT_TYPE.equals(code)) {
+         return INVALID_CONTENT_TYPE_DESCRIPTION;
+      }
+      if (UNKNOWN.equals(code)) {
+         return UNKNOWN_DESCRIPTION;
+      }
+      // UNKNOWN_DESCRIPTION belongs to UNKNOWN only; other codes have no text here.
+      return null;
    }
 }
